The watch-video red-packet screen never lets the back button close it. canBackFinish is always false, even after the red-bag result has come in and there is nothing left to wait for. The result handed to showRedBagResult is thrown away. If the activity is recreated, for example on rotation, initView runs again and requests a new red bag, as if the first one had never arrived.

Wanted: keep back blocked until a result arrives, then let back close the screen. Carry a received result across recreation and replay it instead of loading again, so one visit does not trigger two red-bag requests.

This activity is thin. createPresenter registers the eeK presenter from tuV and an IBaseRedBagPresenter. initView sets the behavior to "watch_video" and immediately calls loadRedBag("watchVideo", "", true). Two overrides decide what happens after that, and neither reacts to anything. showRedBagResult(long redBagId, String title, String lastText) has an empty body, and canBackFinish returns a hard false. Whatever the red-bag flow reports, the activity forgets it at once and keeps blocking back.

Two gaps follow from that. The first is about back. Holding back while the red bag is still loading makes sense, because the user should not skip out of the reward by accident. Once showRedBagResult has been called, though, the wait is over, and a constant false leaves closeActivity as the only exit. The second is about recreation. Nothing is saved, so when Android rebuilds the activity, initView runs again on the new instance and calls loadRedBag a second time. For a red-packet flow that means a second request to the server for the same visit. That is probably wasteful at best and a duplicate claim at worst.

Both gaps have the same cause: the activity has no memory of whether a result arrived or what it was. So the change begins with fields. A boolean redBagResultReceived, plus resultRedBagId, resultTitle and resultLastText holding the three values showRedBagResult receives. showRedBagResult fills them in and sets the flag. canBackFinish returns the flag, so back is blocked before a result and allowed after one. I assume canBackFinish is what the base class consults on a back press, which its name strongly suggests. I still need to check that in BaseRedBagActivity.

For recreation I use the platform's saved-instance Bundle instead of anything persistent. The state only matters for the lifetime of this one screen. A preference or file would outlive the visit and would need explicit clearing, which brings its own bugs. onSaveInstanceState writes the flag, and only when it is true also writes the id, title and text under four private keys. Those keys are new and internal to this class, so no stored format anyone else reads is touched.

The hard part is timing. initView takes no Bundle, and it is probably called from inside the base onCreate. So I override onCreate(Bundle) and read the saved state before calling super.onCreate. By the time initView runs, the restored values and a restoredFromState flag are already set. If BaseRedBagActivity turns out to call initView later, restoring first is still correct. If the base declares onCreate with wider access than protected, the override has to match, and that is worth checking when it compiles.

In initView, presenter.setBehavior("watch_video") still runs first in every case, so the presenter is configured the same way on a fresh start and on a restore. After that, a restored activity calls showRedBagResult with the saved values and returns without calling loadRedBag. A fresh activity goes on to loadRedBag("watchVideo", "", true) exactly as today, with the existing comment about the behavior tag still true. Replaying through showRedBagResult instead of setting fields directly keeps one path that marks a result as received. It also means that if someone later fills showRedBagResult with real UI, a restored screen will draw that UI too.

I considered an alternative: skip the restore and simply let recreation reload. That keeps the duplicate request, which is the more serious of the two gaps, so I reject it. I also considered deciding "received" inside canBackFinish by checking whether resultTitle is non-null. But title may legitimately be null or empty from the server, and relying on a string's value to mean "arrived" is fragile. A dedicated boolean avoids that. For the same reason, restoreRedBagResult checks the saved boolean before reading anything else.

Edge cases. With savedInstanceState null, the restore returns early, restoredFromState stays false, and the behavior matches today's fresh launch. If the activity is recreated before any result arrived, the saved flag is false, so the restore again does nothing and initView loads normally. That is right, because the earlier load never completed from this screen's point of view. If a title or text arrives as null, Bundle.putString and getString carry null through unchanged, and the flag alone decides the outcome. A saved id of 0 is stored and replayed as 0 and never mistaken for "no result".

Two examples. Under the present code, a result (42, "Bonus", "Come back tomorrow") arrives, the user rotates, and the new instance calls loadRedBag("watchVideo", "", true) again, while canBackFinish still answers false. Under the new code, the same result is stored when showRedBagResult is called, and canBackFinish answers true. After rotation, onSaveInstanceState has written the flag plus 42, "Bonus" and "Come back tomorrow". The new instance restores them and replays showRedBagResult(42, "Bonus", "Come back tomorrow"), with no second load. On a plain first launch through startActivity(Context) nothing is saved, so loadRedBag runs once and back stays blocked until the result comes in.

Callers are unaffected. WalkPageFragment and the test launch the screen with WatchVideoActivity.startActivity(context), and that signature and its use of startNewTask do not change. getAdSpaceId still returns 256, createPresenter still adds the same two presenters in the same order, and RA, pR and the empty BbX and sfD callbacks stay as they are. I also add a small hasRedBagResult accessor so a test can read the state without reflection. The header comment gets updated to mention the replay on recreation and the back behavior, since its sentence about initView always calling loadRedBag would otherwise be false.

A test should pin down three things. First, a freshly launched activity reports canBackFinish false and hasRedBagResult false. Second, after showRedBagResult is called directly, both turn true. Third, recreating the activity after a result, which the test's launch helper can probably drive through the controller's recreate, keeps canBackFinish true and does not issue another load. A companion case should recreate before any result and confirm the load still happens, so the restore cannot swallow a pending request.

@@ -1,12 +1,15 @@
 /*
  * Runs the watch-video red-packet screen. createPresenter adds an eeK presenter from tuV for this
  * ad space, named "watchVideo", followed by an IBaseRedBagPresenter. initView sets the behavior to
- * "watch_video" and calls loadRedBag. No fragment is created, RA() supplies the layout id, and the
- * BbX and sfD callbacks are empty.
+ * "watch_video" and calls loadRedBag, unless the activity is recreated after a result already
+ * arrived, in which case it replays that result instead of loading again. Back is blocked until a
+ * red-bag result arrives. No fragment is created, RA() supplies the layout id, and the BbX and sfD
+ * callbacks are empty.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.galtanix.ecohappy.R;
@@ -25,6 +28,20 @@
     private IBaseRedBagPresenter presenter;
     private eeK watchVideoPresenter;
 
+    private static final String STATE_RESULT_RECEIVED = "watch_video_result_received";
+    private static final String STATE_RED_BAG_ID = "watch_video_red_bag_id";
+    private static final String STATE_TITLE = "watch_video_title";
+    private static final String STATE_LAST_TEXT = "watch_video_last_text";
+
+    // Set once showRedBagResult has been called, either by the load or by a replay after restore.
+    private boolean redBagResultReceived;
+    private long resultRedBagId;
+    private String resultTitle;
+    private String resultLastText;
+    // True when the activity is recreated with a result already received, so initView must not
+    // request a second red bag.
+    private boolean restoredFromState;
+
     @Override
     public void createPresenter(List<BasePresenter> presenterList) {
         super.createPresenter(presenterList);
@@ -42,8 +59,46 @@
     public void initView() {
         super.initView();
         presenter.setBehavior("watch_video");
+        if (restoredFromState) {
+            // A result already arrived before recreation; replay it instead of loading again.
+            showRedBagResult(resultRedBagId, resultTitle, resultLastText);
+            return;
+        }
         // The behavior is set before the load, so the request goes out tagged "watch_video".
         loadRedBag("watchVideo", "", true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs createPresenter and initView.
+        restoreRedBagResult(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, redBagResultReceived);
+        if (redBagResultReceived) {
+            outState.putLong(STATE_RED_BAG_ID, resultRedBagId);
+            outState.putString(STATE_TITLE, resultTitle);
+            outState.putString(STATE_LAST_TEXT, resultLastText);
+        }
+    }
+
+    private void restoreRedBagResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            return;
+        }
+        resultRedBagId = savedInstanceState.getLong(STATE_RED_BAG_ID);
+        resultTitle = savedInstanceState.getString(STATE_TITLE);
+        resultLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        restoredFromState = true;
+    }
+
+    public boolean hasRedBagResult() {
+        return redBagResultReceived;
     }
 
     public static void startActivity(Context context) {
@@ -116,7 +171,8 @@
 
     @Override
     public boolean canBackFinish() {
-        return false;
+        // Back stays blocked until a red-bag result has arrived, then it closes the screen.
+        return redBagResultReceived;
     }
 
     @Override
@@ -126,6 +182,9 @@
 
     @Override
     public void showRedBagResult(long redBagId, String title, String lastText) {
-
+        resultRedBagId = redBagId;
+        resultTitle = title;
+        resultLastText = lastText;
+        redBagResultReceived = true;
     }
 }
